AESCoder can only encrypt or decrypt data that is already fully in memory. The Base64 string helpers only work with the built-in key, so a caller with its own 16-byte key has to repeat the UTF-8 and Base64 wrapping by hand. Large payloads such as files or downloaded bodies must be read into one array first. We want string helpers that take a caller-supplied key. We also want a way to run the same AES transformation between an input and an output stream, with the built-in key or a supplied one. Existing methods must keep their exact output.

Today the class offers four byte-level entry points. Two of them, encryptBytes and decryptBytes, use the key from buildKey. The other two, encryptBytesWithKey and decryptBytesWithKey, use a key the caller passes. Each of the four builds its own SecretKeySpec through toSecretKey, asks Cipher.getInstance for TRANSFORMATION, initialises the cipher in the right mode and calls doFinal on the whole array. On top of that, encrypt and decrypt wrap the built-in-key pair in UTF-8 and Base64 with flag 2. No string-level counterpart exists for the WithKey pair.

That leaves two gaps in what the class is for. The first is the string gap. Code that already holds a key, for example one from generateRandomKey, can encrypt bytes, but it has to reproduce the UTF-8 and NO_WRAP Base64 framing itself to get text. It is easy to get that framing slightly wrong, for instance with a wrapping Base64 flag, and then decrypt on the other side fails. The second gap is size. Every path calls doFinal on a single array, so whatever is encrypted must first be loaded completely into memory. For a push message or a JSON body that is fine. For a cached file or a large response it means holding the plaintext and the ciphertext in memory at the same time.

My plan is to add string methods encryptWithKey(String, byte[]) and decryptWithKey(String, byte[]) that mirror encrypt and decrypt exactly, differing only in where the key comes from. I will also add a family of stream methods: encryptStream and decryptStream with the built-in key, and encryptStreamWithKey and decryptStreamWithKey with a caller key. The stream methods feed an InputStream through the cipher in chunks and write the result to an OutputStream.

Adding six more methods that each repeat the getInstance/init boilerplate would double the duplication already present. So I will pull that sequence into one private helper, newCipher(int mode, byte[] key), which calls toSecretKey, gets the cipher and initialises it. The two WithKey byte methods then shrink to a single line each. decryptBytes and encryptBytes still call buildKey first and then build the key spec, so the order in which exceptions could surface stays the same. An arraycopy failure from buildKey still comes before anything cipher-related. The transformation string, the mode constants and the key handling are untouched, so every existing ciphertext round-trips as before.

For the streaming core I will write the loop by hand rather than reach for CipherInputStream or CipherOutputStream. Those wrappers are in the standard library, but on some platform versions they swallow the final padding failure when closed, and a corrupted input would then silently produce truncated plaintext. A manual loop calls cipher.update for each chunk read and then cipher.doFinal once at the end, so a bad pad or a ciphertext that is not a whole number of 16-byte blocks throws the same exception that decryptBytes throws today. That keeps the stream path and the array path consistent in how they report bad input.

The private transform helper takes the mode, the key bytes and the two streams. It reads into a 4096-byte buffer until read returns -1. It writes whatever update returns, skipping a null result, which update gives back when the chunk is too short to complete a block. It writes whatever doFinal returns and then flushes the output. I do not close either stream. The caller opened them and may want to keep writing to the output, for example to append a trailer, so the class comment will say that the output stays open.

Here is a worked example under the new code. Encrypting a 5000-byte input stream with the built-in key reads 4096 bytes first, and update returns 4096 bytes of ciphertext because 4096 is a multiple of 16. The next read gives 904 bytes. Of those, 896 form whole blocks and come back from update, while 8 stay buffered inside the cipher. doFinal then pads those 8 bytes to one 16-byte block. The output totals 4096 + 896 + 16 = 5008 bytes. That is exactly what encryptBytes returns today for the same 5000 bytes in one array, because ECB with PKCS5 padding produces identical blocks regardless of how the input is chunked.

A smaller example, matching the comment already in encryptBytes: a 5-byte string such as "hello" through encryptWithKey with a 16-byte key gives 16 bytes of ciphertext, and then 24 Base64 characters with no line break. Passing those 24 characters and the same key to decryptWithKey returns "hello". Passing the same string to encrypt, which uses the built-in key, gives a different 24-character string because the key differs, but the length and framing are the same. That is the point: one format, two key sources.

On decryption, the cipher holds back the last block in update so that it can strip the padding in doFinal. So with a 5008-byte ciphertext the stream sees some bytes arrive from update and the final unpadded bytes from doFinal. The caller still ends up with exactly 5000 bytes. The null check on update matters here too. If a read happens to return fewer than 16 bytes, update may produce nothing.

Edge cases I am keeping in mind. An empty input stream makes the loop body never run, and doFinal alone emits one 16-byte padding block when encrypting. That matches encryptBytes on an empty array. When decrypting, an empty stream makes doFinal throw, just as decryptBytes does on an empty array. A key of the wrong length fails in init inside newCipher before any byte is read from the input, so nothing partial is written. A stream that fails halfway through reading propagates the read exception after some ciphertext may already be written. Since the caller owns the output, I will say in the class comment that the output must be discarded on failure.

Nothing outside the class needs to change. Callers today use encrypt, decrypt and create_AAA_Login_KEY, and none of those signatures or results move. Callers of the existing methods get the same bytes and the same exceptions. The new names do not clash with anything in the class, and encryptWithKey on AESCoder is a separate method from the same-named method on the other crypto class, which takes two strings. I will add imports for java.io.InputStream and java.io.OutputStream. All other types the new code uses, Cipher and Base64, are already imported.

The header comment has to be updated. It currently describes only the string methods as wrapping the byte methods in UTF-8 and Base64. After the change it should say that the string methods exist for both key sources, and that the stream methods run the same cipher in chunks and leave the output open. The remark about create_AAA_Login_KEY stays as it is. The inline comments in decrypt and encryptBytes remain true and stay where they are. The generateRandomKey comment about the WithKey methods now also covers the new WithKey methods, so it needs no change.

Tests should pin down equivalence rather than specific ciphertext. For a range of lengths, including 0, 1, 15, 16, 17, 4096, 4097 and 5000 bytes, encryptStream output should equal encryptBytes output, decryptStream should invert it, and the same should hold with a key from generateRandomKey through the WithKey variants. encryptWithKey followed by decryptWithKey should round-trip non-ASCII text. A ciphertext with one byte removed should make decryptStream throw rather than return short data. A test should also assert that the output stream is not closed after the call.

@@ -1,7 +1,10 @@
 /*
  * Encrypts and decrypts with AES/ECB/PKCS5Padding. The key is either supplied by the caller or the
  * 16-byte key that buildKey assembles from keyPrefix and TripleDesCrypto.keyData, with each byte
- * raised by 2. The string methods wrap the byte methods in UTF-8 and no-wrap Base64.
+ * raised by 2. The string methods, for both key sources, wrap the byte methods in UTF-8 and
+ * no-wrap Base64. The stream methods run the same cipher over an InputStream in chunks and write
+ * to an OutputStream that the caller keeps open; on an exception the output may already hold
+ * partial data and should be discarded.
  * create_AAA_Login_KEY separately interleaves the output of decodeKeyA and decodeKeyB into a
  * string.
  */
@@ -11,6 +14,8 @@
 import app.crypto.TripleDesCrypto;
 import app.adverts.net.StringUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -69,10 +74,7 @@
 
 	public static byte[] decryptBytes(byte[] data) throws Exception {
 		byte[] key = buildKey();
-		Key k = toSecretKey(key);
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, k);
-		return cipher.doFinal(data);
+		return newCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
 	}
 
 	public static String create_AAA_Login_KEY(){
@@ -102,10 +104,7 @@
 	}
 	
 	public static byte[] decryptBytesWithKey(byte[] data,byte[] key) throws Exception {
-		Key k = toSecretKey(key);
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, k);
-		return cipher.doFinal(data);
+		return newCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
 	}
 
 	public static String decrypt(String data) throws Exception {
@@ -116,26 +115,95 @@
 		return new String(output, "utf-8");
 	}
 
+	/**
+	 * 使用指定密钥解密Base64字符串，格式与decrypt相同
+	 */
+	public static String decryptWithKey(String data, byte[] key) throws Exception {
+		byte[] input = Base64.decode(data.getBytes("utf-8"), 2);
+		byte[] output = decryptBytesWithKey(input, key);
+		return new String(output, "utf-8");
+	}
+
 	public static byte[] encryptBytes(byte[] data) throws Exception {
 		byte[] key = buildKey();
-		Key k = toSecretKey(key);
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, k);
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
 		// PKCS5 padding always adds bytes: 5 bytes in gives 16 out, and 16 in gives 32.
 		return cipher.doFinal(data);
 	}
 	
 	public static byte[] encryptBytesWithKey(byte[] data,byte[] key) throws Exception {
-		Key k = toSecretKey(key);
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, k);
-		return cipher.doFinal(data);
+		return newCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
 	}
 
 	public static String encrypt(String data) throws Exception {
 		byte[] input = data.getBytes("utf-8");
 		byte[] output = encryptBytes(input);
 		return Base64.encodeToString(output, 2);
+	}
+
+	/**
+	 * 使用指定密钥加密字符串，输出格式与encrypt相同
+	 */
+	public static String encryptWithKey(String data, byte[] key) throws Exception {
+		byte[] input = data.getBytes("utf-8");
+		byte[] output = encryptBytesWithKey(input, key);
+		return Base64.encodeToString(output, 2);
+	}
+
+	/**
+	 * 使用内置密钥加密输入流，结果写入输出流（不关闭流）
+	 */
+	public static void encryptStream(InputStream in, OutputStream out) throws Exception {
+		byte[] key = buildKey();
+		transform(Cipher.ENCRYPT_MODE, key, in, out);
+	}
+
+	/**
+	 * 使用内置密钥解密输入流，结果写入输出流（不关闭流）
+	 */
+	public static void decryptStream(InputStream in, OutputStream out) throws Exception {
+		byte[] key = buildKey();
+		transform(Cipher.DECRYPT_MODE, key, in, out);
+	}
+
+	/**
+	 * 使用指定密钥加密输入流，结果写入输出流（不关闭流）
+	 */
+	public static void encryptStreamWithKey(InputStream in, OutputStream out, byte[] key) throws Exception {
+		transform(Cipher.ENCRYPT_MODE, key, in, out);
+	}
+
+	/**
+	 * 使用指定密钥解密输入流，结果写入输出流（不关闭流）
+	 */
+	public static void decryptStreamWithKey(InputStream in, OutputStream out, byte[] key) throws Exception {
+		transform(Cipher.DECRYPT_MODE, key, in, out);
+	}
+
+	private static void transform(int mode, byte[] key, InputStream in, OutputStream out) throws Exception {
+		Cipher cipher = newCipher(mode, key);
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// update returns null when the chunk does not complete a block.
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		// doFinal pads or strips padding, and throws on bad input just as doFinal(data) does.
+		byte[] tail = cipher.doFinal();
+		if (tail != null) {
+			out.write(tail);
+		}
+		out.flush();
+	}
+
+	private static Cipher newCipher(int mode, byte[] key) throws Exception {
+		Key k = toSecretKey(key);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, k);
+		return cipher;
 	}
 
 	public static byte[] buildKey() {
